CommonLineItem has a public Builder, but it is a dead end: nobody outside the class can put a value into it or get an item out of it. Callers are left with creating an empty line and changing it field by field.

Make the Builder usable. It should accept the id, left margin, right margin, color and height in one chained expression, allow both margins to be given together, and produce a finished line. Anything left out, including the id, must keep the item's normal default. Existing ways of creating a line and the parcel contents must not change.

CommonLineItem already carries half of a builder. There is a private constructor that takes a CommonLineItem.Builder and copies an id, two margins, a color and a height out of it, and there is a public static final Builder class whose comment says it holds those values for that constructor. What is absent is everything in between. The Builder's fields are private, its body ends right after the id field, and it has no method that stores a value or returns an item.

The practical effect is that an outside caller can write new CommonLineItem.Builder() and then do nothing with the result. The object compiles and exists, but its values stay at zero and null, and the constructor that would consume it is private. A public type that looks like an entry point and leads nowhere is worse than no builder at all, because a reader spends time looking for the missing step.

The need behind it is real for this class. A divider line is nothing but a handful of values, and it is normally created inline while a list is being assembled. The search repository does this today by creating an empty CommonLineItem and configuring it inside a Kotlin apply block. Kotlin makes that pleasant; in Java the same thing takes a local variable and a row of setter statements, which is exactly what the Builder seems meant to avoid.

I consider two other ways out. One is to delete the Builder and its constructor. That removes the confusion but takes away a public type and gives callers nothing. The other is a public constructor with four or five int parameters. Margins, color and height are all ints, so a call with two of them swapped would compile and draw the wrong line, and named steps do not have that weakness. Finishing what the class already declares is the smallest step that gives a useful result.

So the Builder gets one setter per value, each returning the Builder so the calls chain, and a build method that passes the Builder to the existing private constructor. I keep the set prefix because the constructor itself copies through setMarginLeft, setLineColor and their siblings, and a caller who knows the item then knows the Builder. On the Builder the right margin is spelled setMarginRight, matching its marginRight value. The item's setMargenRight keeps its odd spelling, since the view binder reads the matching getter and renaming it would break callers for no gain.

I also add setMargins, which takes left and right in one call. An inset divider usually needs both sides, and the two values belong together. It stores the same two values as the single setters, so there is no second state to keep consistent: whichever call comes last wins for the side it touches.

The id needs more care than the ints. In the Builder it is an Integer, so it is null until someone sets it, and the present constructor assigns it to the item's id unconditionally. While nobody can build anything, that does no harm. Once build exists, leaving the id out becomes the ordinary case, and the assignment runs with null every time.

What that null does depends on how the inherited id is declared. If it is a primitive int, unboxing null throws a NullPointerException from the constructor. If it is a boxed type, null overwrites whatever default the parent class gives it. Neither is what a caller who simply has no id expects. Copying the id only when it is not null is right under both declarations, so the change does not hinge on which one BaseItem uses. It also gives setId(null) a clear meaning: go back to the default.

A concrete case: a caller wants a line inset by 30 on both sides, colored 0xFFEEEEEE, 1 pixel high, with no id. Today there is no expression on the Builder that says this. Afterwards, new CommonLineItem.Builder().setMargins(30, 30).setLineColor(0xFFEEEEEE).setLineHeight(1).build() gives an item with marginLeft 30, margenRight 30, that color and height 1, and the id is whatever a plain new CommonLineItem() has. Adding setId(7) to the chain changes only the id, to 7.

At the other end, new CommonLineItem.Builder().build() yields left margin, right margin, color and height all 0. Color 0 is fully transparent, and the view binder applies a height only when it is above 0, so such a line shows no color of its own and keeps the height its view already has. I do not reject these values. The item's own setters are how lines get configured today, and a Builder stricter than the object it produces would be a surprise. I say it in the comments instead, where someone wondering about an invisible line will look.

Building twice from one Builder is worth settling too. Each build call runs the constructor and returns a new item, and the constructor copies plain values, so changing the Builder afterwards cannot reach an item already handed out. That makes it reasonable to keep one Builder with the shared color and height and vary the margins between calls. An id set earlier does stay in the Builder, though, so a caller who reuses it must set a new id or pass null.

The parcel stays as it is. writeToParcel notes that the order of its ints must match the reading side and that the id is not included. Adding the id would alter the written layout, which is a separate decision and not needed here. But now that a caller can supply an id through the Builder, its absence from the parcel is easier to trip over, so the comment there should say plainly that such an id does not come back after a round trip.

The public no-argument constructor stays untouched in behavior, which keeps the search repository's creation of lines working as before. A short comment on it can point to the Builder as the chained alternative. I do not add a static factory method next to it, because new CommonLineItem.Builder() is already available and a second spelling of the same start buys nothing.

Tests should pin down a full chain with four different numbers, so that a crossed assignment between margins, color and height cannot hide behind equal values. Beyond that I want a build without an id, compared with the id of a plain new item and expected not to throw; setId(7) followed by setId(null), which should match the same default; setMargins followed by setMarginLeft, which should change only the left side; and two builds from one Builder with a margin changed in between, checking that the first item keeps its old margin.

@@ -2,7 +2,8 @@
  * Describes a divider line for a multi-type list through four ints: left margin, right margin,
  * color and height. It is Parcelable. writeToParcel and the Parcel constructor move the four
  * values in the same order. CREATOR rebuilds items through that constructor unless PatchProxy
- * supplies one first.
+ * supplies one first. Builder collects the values in one chained expression; whatever is not set
+ * there keeps its default in the built item.
  */
 package com.quarizo.libbase.multitype.common;
 
@@ -29,11 +30,14 @@
 
 
     /**
-     * Copies the builder's id and the four line values through the setters. marginLeft is not
-     * declared in this class, so it is the field inherited from BaseItem.
+     * Copies the four line values through the setters. The id is copied only when the builder was
+     * given one, so an unset id leaves the inherited default alone. marginLeft is not declared in
+     * this class, so it is the field inherited from BaseItem.
      */
     private CommonLineItem(CommonLineItem.Builder builder) {
-        this.id = builder.id;
+        if (builder.id != null) {
+            this.id = builder.id;
+        }
         setMarginLeft(builder.marginLeft);
         setMargenRight(builder.marginRight);
         setLineColor(builder.lineColor);
@@ -73,6 +77,10 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Creates a line with every value at its default, to be filled through the setters. Builder
+     * does the same in one chained expression.
+     */
     public CommonLineItem() {
     }
 
@@ -90,7 +98,8 @@
             return;
         }
         // The order here must match the Parcel constructor: marginLeft, margenRight, lineColor,
-        // lineHeight. The id is not part of the parcel.
+        // lineHeight. The id is not part of the parcel, so an id set through Builder does not
+        // come back after a round trip.
         dest.writeInt(this.marginLeft);
         dest.writeInt(this.margenRight);
         dest.writeInt(this.lineColor);
@@ -141,6 +150,9 @@
     /**
      * Holds the id and the four line values for the private constructor. The fields are private,
      * so only CommonLineItem reads them.
+     *
+     * Every setter returns the builder, so calls can be chained up to build. A builder may be used
+     * again after build: it keeps its values, and later changes do not reach items already built.
      */
     public static final class Builder {
 
@@ -155,8 +167,67 @@
         //线条高度
         private int lineHeight;
 
+        //条目id，为null时保留默认值
         private Integer id;
 
+        /**
+         * Sets the id of the item. null means that the item keeps its default id.
+         */
+        public Builder setId(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the left margin in pixels.
+         */
+        public Builder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        /**
+         * Sets the right margin in pixels.
+         */
+        public Builder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        /**
+         * Sets both margins in pixels, the same as calling setMarginLeft and setMarginRight.
+         */
+        public Builder setMargins(int marginLeft, int marginRight) {
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        /**
+         * Sets the line color as an ARGB value, not as a resource id. The default 0 is fully
+         * transparent.
+         */
+        public Builder setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Sets the line height in pixels. The view binder applies only a height above 0, so with
+         * the default 0 the line view keeps the height it already has.
+         */
+        public Builder setLineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        /**
+         * Returns a new item with the values set so far.
+         */
+        public CommonLineItem build() {
+            return new CommonLineItem(this);
+        }
+
     }
 
 }
